Invite and friend-request notices can end up on the wrong screen. The activity is chosen when the event arrives, but the notice only appears after the game info has been fetched. If the player changes screens, rotates the device or leaves in the meantime, the notice goes to an activity that is paused or already destroyed, and the player may never see it.

A notice should appear over whichever activity is in front once it is ready. If none is, or that activity is finishing, it should wait for the next resume. One activity pausing must not hide the fact that another is resumed. Events arriving while nothing is resumed are still dropped.

showDallaVel reads curResumedActivity as soon as an event arrives and keeps that reference in the coroutine. It then calls fetchCurrentGameInfo, and only after that returns does it switch to Dispatchers.Main and pass the same reference to showTypedNotice. The comment above the capture says openly that a pause during the network call does not cancel the notice. That is true, but it also means the notice is tied to a screen that may no longer be in front.

Take an invite that arrives while activity A is resumed. The player opens activity B during the lookup, so A pauses and B resumes. Under the present lines curResumedActivity is B by the time the lookup ends, yet showTypedNotice still receives A. The notice is attached to a screen behind B, and if A has been destroyed it is attached to a window that no longer exists. What happens then depends on DallaVelManager, but neither a hidden notice nor a failed window is what the player needs.

The cause is that one early read answers two different questions. The first is whether the event should be accepted at all and which package name the lookup falls back to. That has to be settled on arrival. The second is where the notice should be drawn, and that can only be answered when it is ready. I therefore keep the early read for the package name alone and read curResumedActivity again on the main thread just before showing. With the A and B example, the second read gives B, so the notice appears over B. As a side effect, the coroutine no longer keeps an activity alive during the network call.

The second read can also find nothing, because the player may have left the app or the device may be rotating. The smallest answer would be to drop the notice there, but that would lose notices that today at least reach showTypedNotice. The event was accepted while the game was in front, so I prefer to hold the finished notice and show it on the next resume. The held object keeps the type, the event object and the game info, so no second lookup is needed, and it has no reference to any activity.

I considered cancelling the lookup in onActivityPaused, but a move from A to B also passes through a pause, so that would throw away exactly the notices I want to save. I also considered testing whether the captured activity is destroyed and skipping the notice in that case. That avoids a bad window, but it still leaves the notice behind B when A is merely paused. Choosing the activity late covers both situations with one rule.

A finishing activity needs a little care. After finish() is called, the activity can still be the stored one for a moment before its pause arrives. If the lookup ends in that gap, the notice would be shown on a window that is about to go away. I treat an activity whose isFinishing is true as if nothing were resumed, so the notice is held and goes to whichever activity resumes next.

The new rule relies on curResumedActivity being accurate, and onActivityPaused currently sets it to null no matter which activity paused. If B has resumed before A's pause is delivered, which can happen when several activities are resumed in multi-window mode, the present line erases B. With my change that would hold a notice although B is in front. It also affects onActivityDestroyed, which unregisters from the bus when the field is null, so destroying A could stop events while B is on screen. Clearing the field only when the pausing activity is the stored one fixes both. In that sequence the field stays B instead of becoming null.

The held notices should not be shown directly inside onActivityResumed. On a first launch that callback runs before Android has attached the activity's window, and a notice drawn as a popup would have no window token at that point. I launch the delivery on Dispatchers.Main instead, which posts it to run after the current resume work. The delivery then goes through the same check as a fresh notice, so if the activity has paused again by that time, the notice is simply held once more.

Threading stays simple because the list is touched only on the main thread. A lookup that finishes adds to it inside withContext(Dispatchers.Main), and the resume path reads it from the main-thread callback and from the launched block. The delivery copies the list and clears it before showing anything, so a notice that has to be held again is not lost or shown twice, and the original order is kept.

On rotation, the old activity is destroyed before its replacement resumes, so onActivityDestroyed must not discard held notices. I say so in the comment there. The list cannot grow while the app sits in the background either, because an event that arrives with nothing resumed still returns early in showDallaVel. Only lookups already running at the time of the pause can add to it. The cost is that a player who returns much later may see an old invite, and I accept that rather than invent an expiry time.

Nothing changes for the code that creates this class. It is constructed once with true and a token provider, and once with false and null, and the constructor keeps its parameters. The token still takes precedence over the package name, and showTypedNotice still receives the same arguments in the same order, apart from the activity being the current one. The header comment and the comment on curResumedActivity need to describe the new behaviour.

A test should use a lookup that it can finish on demand. Resuming A, posting an MgsInviteData, pausing A, resuming B and then finishing the lookup should give one call with B and the type "unit_invite". Pausing A with no other activity should give no call until the next resume, and then exactly one. Resuming B before pausing A should still deliver to B. An event posted while nothing is resumed should never produce a notice, even after a later resume.

@@ -2,9 +2,10 @@
  * Shows invite and friend-request notices over the virtual app's currently resumed activity. Each
  * resume registers this object on the Hermes event bus and stores the activity until it pauses.
  * The @Subscribe handlers pass incoming events to showDallaVel, which fetches the current game's
- * info in a coroutine and then shows a typed notice on the main thread. A friend request is also
- * forwarded to MgsInteractor as a chat message. Events that arrive while no activity is resumed
- * are dropped.
+ * info in a coroutine and then shows a typed notice on the main thread, over the activity that is
+ * resumed by then. A notice that is ready while no activity is resumed is held until the next
+ * resume. A friend request is also forwarded to MgsInteractor as a chat message. Events that
+ * arrive while no activity is resumed are dropped.
  */
 package com.meta.box.function.virtualcore.lifecycle
 
@@ -35,9 +36,15 @@
 ) : VirtualLifecycle() {
 
     /**
-     * Set on resume and cleared on pause, so it is null whenever no activity is in the foreground.
+     * Set on resume and cleared when that same activity pauses, so it is null whenever no activity
+     * is in the foreground.
      */
     private var curResumedActivity: Activity? = null
+
+    /**
+     * Notices that were ready while no activity could show them. Used on the main thread only.
+     */
+    private val heldNotices = mutableListOf<DallaVelNotice>()
     private val metaRepository: MetaApiService by lazy { GlobalContext.get().get<MetaApiService>() }
 
     // TS games are looked up by their own package first, falling back to the detail of the host package
@@ -55,25 +62,60 @@
     }
 
     private fun showDallaVel(obj: Any) {
-        // The activity is captured now, so a pause during the network call does not cancel this
-        // notice.
-        val activity = curResumedActivity ?: return
+        // Only the package name is taken now. The activity that shows the notice is chosen after
+        // the lookup, because the current one may be paused or destroyed by then.
+        val resumedPackageName = curResumedActivity?.packageName ?: return
 
         GlobalScope.launch {
             // When there is no token, the activity's package is used for the lookup and
             // gamePackageName stays null, which sends the lookup to the summary branch.
-            val mGamePackageName = onInterceptCallback?.getToken() ?: activity.packageName
+            val mGamePackageName = onInterceptCallback?.getToken() ?: resumedPackageName
             val gamePackageName = onInterceptCallback?.getToken()
             val currentGameInfo = fetchCurrentGameInfo(gamePackageName, mGamePackageName)
             // Only MgsInviteData maps to "unit_invite"; any other object is shown as
             // "send_friend_ask".
             val type = if (obj is MgsInviteData) "unit_invite" else "send_friend_ask"
             // currentGameInfo may be null when no lookup returned data.
-            withContext(Dispatchers.Main) {
-                GlobalContext.get().get<DallaVelManager>().showTypedNotice(metaApp, activity, null, type, obj, currentGameInfo, isTsGame)
+            showOrHold(DallaVelNotice(type, obj, currentGameInfo))
+        }
+    }
+
+    /**
+     * Shows the notice over the activity that is resumed now, or holds it for the next resume.
+     */
+    private suspend fun showOrHold(notice: DallaVelNotice) {
+        withContext(Dispatchers.Main) {
+            // A finishing activity is about to lose its window, so it counts as not resumed.
+            val activity = curResumedActivity?.takeUnless { it.isFinishing }
+            if (activity == null) {
+                heldNotices.add(notice)
+            } else {
+                GlobalContext.get().get<DallaVelManager>().showTypedNotice(metaApp, activity, null, notice.type, notice.obj, notice.gameInfo, isTsGame)
             }
         }
     }
+
+    private fun showHeldNotices() {
+        if (heldNotices.isEmpty()) return
+
+        // Posted rather than run at once, because the window of an activity that resumes for the
+        // first time is not attached yet during the resume callback.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The list is emptied first, since showOrHold may put a notice back.
+            val notices = heldNotices.toList()
+            heldNotices.clear()
+            notices.forEach { showOrHold(it) }
+        }
+    }
+
+    /**
+     * A notice whose game info has been looked up. It keeps no reference to an activity.
+     */
+    private class DallaVelNotice(
+        val type: String,
+        val obj: Any,
+        val gameInfo: MetaAppInfoEntity?
+    )
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
@@ -83,6 +125,7 @@
         super.onActivityDestroyed(activity)
 
         // Unregisters when an activity is destroyed while no activity is resumed. The next resume registers again.
+        // Held notices are kept, because a recreated activity is destroyed before its replacement resumes.
         if (curResumedActivity == null) {
             HermesEventBus.getDefault().unregister(this)
         }
@@ -90,7 +133,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        curResumedActivity = null
+        // Another activity may already be resumed when this one pauses.
+        if (curResumedActivity === activity) {
+            curResumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -100,6 +146,7 @@
             HermesEventBus.getDefault().register(this)
         }
         curResumedActivity = activity
+        showHeldNotices()
     }
 
     @Subscribe
